linkify only makes phone numbers of the form 030-1234-56 tappable. Other German numbers should work too: any area code, a slash after it, no extension, or the +49 form. Dates, price ranges and digitless placeholders should not become phone links, and numbers inside an existing link should keep only that link.

The phone step rests on phonePattern, which is the literal 030- followed by two runs of digits joined by a hyphen. Any other area code is therefore never linked, and neither is a number without the second hyphen or one written with a slash or +49. The pattern is also loose in places. Both digit runs may be empty, so 030-- becomes a phone link, and nothing checks what stands before the match, so the date 2030-05-06 yields tel:030-05-06.

I could hand the job to Linkify.PHONE_NUMBERS next to the e-mail call, but that gives me no control over which digit groups count, and articles are full of years, scores and prices. I prefer to widen the app's own pattern. It accepts either a leading 0 or +49, then an area code, a separator and at least one digit, with optional further groups after hyphens. A space is accepted as a separator only in the +49 form, because two plain numbers next to each other are too easily mistaken for a national number. Lookbehinds reject a match that starts inside a longer number or behind a thousands separator, so 2.050-2.100 stays plain.

Slashes and spaces do not belong in a tel: address, so a TransformFilter turns both into hyphens. Hyphens remain as they are, which means 030-1234-56 still gives tel:030-1234-56. By contrast, 0221/1234-56 gives no link today and will give tel:0221-1234-56, and +49 30 1234-56 will give tel:+49-30-1234-56. The visible text is not altered. A wider pattern also meets more numbers that already sit inside an anchor, where a second span would compete with the LinkClickSpan. A MatchFilter skips those, and this applies to 030 numbers in anchors as well.

LiveMessageEntity, ShortTextEntity and CharacterDataEntity all call linkify with the text alone, so the signature stays as it is. Some ambiguity remains: an issue number such as 012/2019 looks like a phone number and will be linked, which I accept. Tests should pin the addresses above, the absence of links for 2030-05-06, 2.050-2.100 and 030--, and a single LinkClickSpan for a number inside an anchor.

@@ -85,7 +85,14 @@
          * value.
          */
         private val targetTypePattern = """(.*?) (target[T|t]ype=(.*))""".toRegex()
-        private val phonePattern = Pattern.compile("030-[0-9]*-[0-9]*")
+        /**
+         * German phone numbers such as 030-1234-56, 0221/123456 or +49 30 1234-56. The lookbehinds
+         * keep a match from starting inside a longer number, as in 2030-05-06 or 2.050-2.100.
+         */
+        private val phonePattern = Pattern.compile(
+                """(?<![0-9])(?<![0-9][.,])""" +
+                        """(?:0[1-9][0-9]{1,4}[/-]|\+49[ -][1-9][0-9]{1,4}[ /-])""" +
+                        """[0-9]+(?:-[0-9]+)*""")
 
         /**
          * Turns HTML content into spannable text: URL spans become [LinkClickSpan]s carrying their
@@ -127,8 +134,15 @@
                 // E-mail and phone links are added after the loop, so they are not turned into
                 // LinkClickSpans.
                 Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES)
-                // Matched numbers get the tel: prefix on their link.
-                Linkify.addLinks(text, phonePattern, "tel:")
+                // Matched numbers get the tel: prefix on their link, with slashes and spaces turned
+                // into hyphens. Numbers inside a LinkClickSpan keep only that link.
+                Linkify.addLinks(text, phonePattern, "tel:",
+                        Linkify.MatchFilter { _, start, end ->
+                            text.getSpans(start, end, LinkClickSpan::class.java).isEmpty()
+                        },
+                        Linkify.TransformFilter { _, url ->
+                            url.replace('/', '-').replace(' ', '-')
+                        })
             }
         }
     }
